In a competition's game week, the favourites section lists every favourite match under one title, in the order the matches arrive. When the week covers several days, nothing in that section says which day a match is played on, and matches from different days can be interleaved. Users have to find the same match again further down to learn its day.

When a game week covers more than one day, the favourites section should show its matches under day titles, in the same day order as the main list. Weeks played on a single day should look as they do now.

The favourites section loses information that the main list has. In convert, the week's matches go through groupByDate and then through titleToMatchesMapAsItemsList, so every day gets a CompetitionMatchTitleRow above its matches. createGameWeekFavouritesRows works from the same gameWeekMatchesSequence, but it only filters by isFavouriteMatch, collects the result with toList and calls createMatchRows once. The local day is never consulted there, so the favourites keep the input order and carry no day title.

Take a week with match A on 9 March, match B on 10 March and match C on 9 March, in that order, all of them favourites. The present code produces the rows A, B, C with indexes 0, 1, 2 and the last-row flag on C. B therefore sits between two matches of the previous day, and no row among them gives a date. If FavourGivenDateComparator puts 9 March first, the section should instead contain the title for 9 March, A at index 0, C at index 1 with the last-row flag, the title for 10 March, and B at index 0 with its own last-row flag.

The condition for showing day titles needs some care. One option is to show them only when the favourites themselves span several days. That fails when B is the only favourite in the same week: the section would still show one match without a day, although the week has two. I therefore base the decision on the number of days in the whole week. With B as the only favourite, the section becomes the title for 10 March followed by B at index 0. In a week with one day, the day title comes directly from the main list, so repeating it among the favourites adds nothing, and the rows stay as they are today.

The favourites should follow the same day order as the main list, and the simplest way to guarantee that is to derive both from one grouping. At the moment convert applies toSortedMap with FavourGivenDateComparator after groupByDate. I move that sort into groupByDate, so that both users of the function receive the days already in display order. createGameWeekFavouritesRows can then group the whole week, keep only the favourites within each day and drop the days that end up empty. mapValues and filterValues both preserve iteration order, so the sorted order survives, and so does the input order within each day.

For the rows themselves I reuse titleToMatchesMapAsItemsList, because it already builds a day title followed by that day's matches. It needs to pass isInFavouriteSection on to createMatchRows, otherwise the rows in the favourites section would lose that mark. The parameter defaults to false, which is what the main list needs. In convert I call the function from a lambda instead of through a callable reference, because older Kotlin versions do not adapt a reference to a function with a default parameter.

The rest of the chain does not need to know about the day titles. createGameWeekFavouritesRows still returns one flat list, and addFavouritesIfHas still receives that list as a single value before wrapWithAdds runs. The favourites therefore remain one group however many days they cover. When there are no favourites, every day is filtered out and the list is still empty, so no stray day title can appear. A null match list also still gives an empty list, through orEmpty.

One visible detail does change in weeks with several days: row indexes and the last-row flag now restart for each day inside the favourites section. That matches how the main list treats a day, but the comment on createMatchRows speaks of the final row of the favourites section, so it has to be reworded. The grouping also runs twice per conversion, which should be negligible for the matches of one game week.

Tests should pin down the A, B, C week, including titles, indexes, last-row flags and isInFavouriteSection on each favourite row. They should also cover the week where only B is a favourite, a single-day week whose favourites have no day title, and a week of several days without any favourites. A final check should confirm that the days in the favourites section appear in the same relative order as in the main list.

@@ -6,6 +6,9 @@
  * title row plus match rows. It then prepends favourites, inserts the ad, flattens, and flags
  * rows. Favourite state is read from both helpers during each conversion. Any null step gives an
  * empty list.
+ *
+ * When the week covers more than one day, the favourites section is split by day as well, with a
+ * day title above each day's favourites.
  */
 package com.evtedor.matches.converter
 
@@ -45,8 +48,7 @@
 
         return input.gameWeekMatchesSequence()
             ?.groupByDate()
-            ?.toSortedMap(FavourGivenDateComparator(today))
-            ?.map(::titleToMatchesMapAsItemsList)
+            ?.map { titleToMatchesMapAsItemsList(it) }
             ?.toMutableList()
             ?.addFavouritesIfHas(gameWeekFavourites)
             ?.wrapWithAdds()
@@ -65,11 +67,12 @@
     }
 
     /**
-     * groupByTo fills a mutable map in first-seen order, but the next step re-sorts the days
-     * anyway.
+     * The days come out in display order, sorted by FavourGivenDateComparator anchored on today.
+     * The matches of one day keep their input order.
      */
     private fun Sequence<MatchContent>.groupByDate(): Map<LocalDate, List<MatchContent>> {
-        return groupByTo(mutableMapOf()) { it.localMatchDay }
+        return groupBy { it.localMatchDay }
+            .toSortedMap(FavourGivenDateComparator(today))
     }
 
     /**
@@ -85,23 +88,40 @@
     /**
      * Each day becomes one list: its title row followed by that day's match rows.
      */
-    private fun titleToMatchesMapAsItemsList(mapEntry: Map.Entry<LocalDate, List<MatchContent>>) =
-        listOf(CompetitionMatchTitleRow(mapEntry.key.provideTitleForDate())) + mapEntry.value.createMatchRows()
-
+    private fun titleToMatchesMapAsItemsList(
+        mapEntry: Map.Entry<LocalDate, List<MatchContent>>,
+        isInFavouriteSection: Boolean = false
+    ) = listOf(CompetitionMatchTitleRow(mapEntry.key.provideTitleForDate())) +
+            mapEntry.value.createMatchRows(isInFavouriteSection)
+
+    /**
+     * In a week with several days, each day that has favourites gets its title row followed by
+     * its favourite matches. In a week with a single day, only the match rows are returned.
+     */
     private fun createGameWeekFavouritesRows(competitionGameWeek: CompetitionGameWeek): List<DisplayableItem> {
         val favouriteMatches = favoriteMatchHelper.favoriteMatchIds
         val favouriteTeams = favouriteTeamHelper.teamFavoritesIds
 
-        return competitionGameWeek.gameWeekMatchesSequence()
-            ?.filter { it.isFavouriteMatch(favouriteMatches, favouriteTeams) }
-            ?.toList()
+        val matchesByDay = competitionGameWeek.gameWeekMatchesSequence()
+            ?.groupByDate()
             .orEmpty()
-            .createMatchRows(isInFavouriteSection = true)
+        val favouritesByDay = matchesByDay
+            .mapValues { (_, matches) ->
+                matches.filter { it.isFavouriteMatch(favouriteMatches, favouriteTeams) }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        // The whole week decides, so a lone favourite in a week with several days is dated too.
+        return if (matchesByDay.size > 1) {
+            favouritesByDay.flatMap { titleToMatchesMapAsItemsList(it, isInFavouriteSection = true) }
+        } else {
+            favouritesByDay.values.flatten().createMatchRows(isInFavouriteSection = true)
+        }
     }
 
     /**
      * Row indexes restart at 0 for each list, and the last-row flag is set only on the final row
-     * of that day or of the favourites section.
+     * of that list. A list holds the matches of one day, or that day's favourites.
      */
     private fun List<MatchContent>.createMatchRows(isInFavouriteSection: Boolean = false): List<FootballMatchRow> {
         val favouriteMatches = favoriteMatchHelper.favoriteMatchIds
